Article's array parsing detects a missing or null "PictureInfo" or "ArtTags" by fetching the value as a string, twice, and comparing it with the text "null". The checks should simply say "use this value if it is an array", so a stray non-array value no longer stops the rest of the parse.

Today both array blocks in jsonToStr guard themselves with the same three-part condition: has(key), then getString(key) != null, then getString(key).compareTo("null") != 0. Only after that do they call getJSONArray. The detour through getString exists only because getString turns a JSON null into the text "null". The value is looked up three times before it is read as an array. The null check can never fire, because getString never returns null. Also, in org.json builds where getString refuses non-string values, this guard probably throws on a real array, so neither list would ever be filled.

optJSONArray says what the code means in one call. It returns the array, or null when the key is missing, holds a JSON null, or holds anything that is not an array. I use that and test the result against null. I considered isNull(key) instead, but it still needs getJSONArray afterwards. That call throws on a string "null" or any other non-array value, so it would keep the failure mode I want to remove. Both blocks share one local _array: the picture block declares it and the tag block reassigns it. The tag block keeps its inner length() > 0 test, so an empty ArtTags array still leaves the field unchanged, while an empty PictureInfo array still yields an empty list. I reword the comment above PictureInfo because it describes the old getString trick.

Caller-visible behaviour changes only for odd input. Take {"PictureInfo": null, "ArtTags": [{...}]}. Before and after, PictureInfo is skipped and ArtTags gets one Tag. Now take {"PictureInfo": "", "ArtTags": [{...}]}. Today getString gives "", which passes the guard, so getJSONArray throws into the catch and ArtTags stays null. After the change optJSONArray returns null, PictureInfo is skipped, and ArtTags still gets its Tag. A non-object element inside a real array still throws from getJSONObject, as the existing comment says.

A test should pin down four cases for both keys: missing, JSON null, the string "null" and an empty array. It should also cover a non-array value followed by a valid ArtTags array, which must now be parsed.

@@ -76,12 +76,10 @@
 			if (jb.has("Type"))
 				this.Type = jb.getInt("Type");
 
-			// For a JSON null, getString yields the text "null". This check skips that case before
-			// getJSONArray would throw on it.
-			if (jb.has("PictureInfo")
-					&& jb.getString("PictureInfo") != null
-					&& jb.getString("PictureInfo").compareTo("null") != 0) {
-				JSONArray _array = jb.getJSONArray("PictureInfo");
+			// optJSONArray yields null for a missing key, a JSON null or any value that is not an
+			// array, so each of those leaves the list unchanged.
+			JSONArray _array = jb.optJSONArray("PictureInfo");
+			if (_array != null) {
 				// A present but empty array yields an empty list here, unlike ArtTags below, which
 				// then stays unset.
 				this.PictureInfo = new ArrayList<Pictures>(_array.length());
@@ -100,12 +98,10 @@
 			}
 			
 			
-			if (jb.has("ArtTags")
-					&& jb.getString("ArtTags") != null
-					&& jb.getString("ArtTags").compareTo("null") != 0) {
-				JSONArray _array = jb.getJSONArray("ArtTags");
+			_array = jb.optJSONArray("ArtTags");
+			if (_array != null) {
 				// An empty array leaves ArtTags unchanged, which is null on a fresh object.
-				if (_array != null && _array.length() > 0) {
+				if (_array.length() > 0) {
 					this.ArtTags = new ArrayList<Tag>(_array.length());
 					for (int i = 0; i < _array.length(); i++) {
 						if (_array.getJSONObject(i) != null) {
